When a block-state file is malformed, the failure says almost nothing about where the problem is. A top-level value that is not an object fails with Gson's generic "not an object" error. When a single variant fails to parse, the message does not name the state or the array position. A JSON null inside a variant array, or in place of a variant, is silently kept as a null entry and only breaks later, far from the file. Errors should name the state and, for arrays, the position. Null variants should be rejected at load time with a clear message.

Today `parseMap` calls `json.getAsJsonObject()` straight away. If the block-state document is an array or a primitive, that throws Gson's own IllegalStateException, which Gson probably rewraps on the way out. The text only says the value is not an object, with no hint that a block state map was expected. Further down, `deserializeEntry` turns each member into a `VariantList`. It does so by calling `deserializationContext.deserialize(e, Variant.class)` once per array element, or once for a non-array value. Whatever that call throws passes through untouched. Whatever it returns is added to the list without a check.

The missing context is the main weakness. The adapter registered for `Variant` knows nothing about which state it is decoding or which array slot it is in. Only `deserializeEntry` holds the key and the position. So the key and position have to be attached here, by catching the `JsonParseException` from the context and rethrowing one that names them. The original exception goes along as the cause. The second weakness is null. For a JSON null element Gson's tree adapters probably return null rather than throwing. A state like "a": [v1, null] then becomes a `VariantList` holding a null `Variant`. Any consumer iterating it fails later with a NullPointerException that points nowhere near the file. Rejecting it where the key and index are known is far more useful.

The array branch and the single-value branch do the same thing, so I fold the decode, the wrapping and the null check into one private helper. It takes the context, the key, the element and an index, with -1 meaning "not in an array". That keeps the two branches from drifting apart and keeps the message wording in one place. The array loop then needs a counter, because the enhanced for over `JsonArray` gives no index. I keep the loop shape rather than switching to an indexed loop, so the iteration order stays what it is. A second small helper names the kind of a bad element: null, array, primitive or object. Both the top-level check in `parseMap` and the null-variant message use it.

For the top level I test `json.isJsonObject()` before calling `getAsJsonObject()` and throw a `JsonParseException` if it fails. Gson itself probably never hands a deserializer a JSON null, so I do not add a separate null path there. The kind helper still tolerates null in case a variant slot produces it. I leave `parseEntries` and its `JsonHelper.getObject` lookup alone. I don't know exactly what that helper reports for a missing nested object, and it probably already throws something descriptive. Guessing at its behaviour would risk changing messages callers already rely on.

Two examples show the difference. Take a document whose nested object is {"a": [v1, null]}. Today it yields a `BlockStateMap` whose "a" list holds v1 and null. Afterwards loading fails with a JsonParseException reading "Invalid variant 1 of 'a': expected a variant object, but was null". Take a top-level input of [1, 2]. Today it fails inside `getAsJsonObject`. Afterwards it fails with "Expected block state map to be a JSON object, but was array". If the Variant adapter rejects the value under "b", the new message starts with "Invalid variant 'b': " followed by the adapter's own message, and that original exception is the cause.

Callers will notice a few things. Exception messages change. A rethrown error is a plain JsonParseException, even when the Variant adapter threw a subclass such as JsonSyntaxException. That subclass is still reachable through the cause. Null variants now fail instead of loading. Valid documents give exactly the same lists in the same order. The GSON instance built in `BlockStateMap` registers this class and the Variant adapter the same way as before, so it needs no change. The method comment on `deserializeEntry` gains a sentence about how failures are reported, so that it stays accurate.

A test should load a map with a null inside an array and check the index and key in the message. It should also load a map with a bare null as a value, where the message uses the "variant 'key'" form with no index. A third case is a top-level array, checked for a JsonParseException naming "array". It should also check that a Variant parse failure keeps the original exception as its cause, and that a well-formed document still produces lists of the same sizes and order as before.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -21,6 +22,9 @@
 public class BlockStateMapDeserializer implements JsonDeserializer<BlockStateMap> {
 
     public BlockStateMap parseMap(final JsonElement json, final Type type, final JsonDeserializationContext context) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected block state map to be a JSON object, but was " + describeKind(json));
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
         final List<VariantList> list = this.parseEntries(context, jsonObject);
         return new BlockStateMap(list);
@@ -29,7 +33,8 @@
     /**
      * The member name becomes the state name. A JSON array gives one Variant per element in order,
      * and any other value is read as a single Variant, so {"a": [v1, v2], "b": v3} yields lists of
-     * two and one.
+     * two and one. A variant that fails to parse, or that is JSON null, is reported with the state
+     * name and, inside an array, its position.
      */
     protected VariantList deserializeEntry(final JsonDeserializationContext deserializationContext, final Map.Entry<String, JsonElement> entry) {
         final String key = entry.getKey();
@@ -37,14 +42,14 @@
         final JsonElement element = entry.getValue();
         if (element.isJsonArray()) {
             final JsonArray array = element.getAsJsonArray();
+            int index = 0;
             for (final JsonElement e : array) {
-                final Variant variant = deserializationContext.deserialize(e, Variant.class);
-                list.add(variant);
+                list.add(this.readVariant(deserializationContext, key, e, index));
+                ++index;
             }
         }
         else {
-            final Variant variant2 = deserializationContext.deserialize(element, Variant.class);
-            list.add(variant2);
+            list.add(this.readVariant(deserializationContext, key, element, -1));
         }
         return new VariantList(key, list);
     }
@@ -63,4 +68,32 @@
     public BlockStateMap deserialize(final JsonElement element, final Type type, final JsonDeserializationContext context) {
         return this.parseMap(element, type, context);
     }
+
+    private Variant readVariant(final JsonDeserializationContext deserializationContext, final String key, final JsonElement element, final int index) {
+        final String where = index < 0 ? "variant '" + key + "'" : "variant " + index + " of '" + key + "'";
+        final Variant variant;
+        try {
+            variant = deserializationContext.deserialize(element, Variant.class);
+        }
+        catch (final JsonParseException ex) {
+            throw new JsonParseException("Invalid " + where + ": " + ex.getMessage(), ex);
+        }
+        if (variant == null) {
+            throw new JsonParseException("Invalid " + where + ": expected a variant object, but was " + describeKind(element));
+        }
+        return variant;
+    }
+
+    private static String describeKind(final JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "primitive (" + element + ")";
+        }
+        return "object";
+    }
 }
